The Bing map key setting takes only one key: whatever text is configured becomes a single key, so a list such as "k1, k2" ends up sent whole in the key parameter of the request URL and can never work. Users should be able to configure several Bing keys in one setting, separated by commas or semicolons, with stray spaces and blank entries ignored.

Today setBingMapKey has two branches. An empty string or the text "null" loads the list of placeholder keys. Anything else goes to addGeoAk unchanged. The parameter is already named keys, and the placeholder branch shows that this class expects to hold many keys. Even so, a configured value like "k1, k2" becomes one entry, and getGeoUrl appends that entry after "&key=". The request then carries "k1, k2" as the key, which Bing rejects. The only way to get more than one real key today is to call setBingMapKey several times, and the one caller I know of calls it once with a single configured string.

I want to split the configured string on commas and semicolons, trim each piece, and add each non-blank piece as its own key. I am putting this in a small private helper that returns how many keys it added. That way setBingMapKey can fall back to the placeholder list when nothing usable came out. Without the fallback, an input like ",," or " ; " would leave the key list empty, which is worse than the current behaviour of loading placeholders for empty input. I am also skipping a piece that reads "null", matching how the whole string "null" is already treated. I considered adding a separate method for lists and leaving setBingMapKey alone. I decided against it, because the caller would have to change and the setting would still be read through the existing entry point. Extending setBingMapKey keeps the caller's single call working.

Here is how existing inputs behave. An empty string and "null" still load the placeholders exactly as before. A plain single key such as "abc" still adds one key, "abc". The one visible difference for single keys is trimming: " abc " now becomes "abc" rather than keeping the spaces that would otherwise end up in the URL. For a list, "k1, k2" currently adds the single key "k1, k2". With the new lines it adds "k1" and "k2" as two keys, which getAddress can then rotate or retry through, probably the way it already handles the placeholder list. The input ",," currently adds ",," as a key, and with the new lines it loads the placeholders. A null argument still throws on mBingKey.equals just as it does now, and keys are still appended to whatever was already present.

The comment above the branch says that anything else is added as one key. That is no longer true, so I am rewriting it to describe the separators, the trimming, the skipped blanks and the placeholder fallback. mBingKey still stores the raw string as given. Real Bing keys contain no commas or semicolons, so splitting cannot break a valid single key.

A test should cover a few cases. "k1, k2;k3" should yield three keys with no spaces. ", ;" and "null, " should yield the placeholder list. "" and "null" should still yield the placeholders. A single key with surrounding spaces should yield that key trimmed.

@@ -40,9 +40,14 @@
 	{
 		mBingKey = keys;
 		
-		// An empty string or the text "null" loads the placeholder list, and anything else is
-		// added as one key. Keys are appended to any already present.
-		if(mBingKey.equals("") || mBingKey.equals("null"))
+		// Keys may be separated by commas or semicolons; each one is trimmed and blank or "null"
+		// entries are skipped. An empty string, the text "null" or a list without any usable key
+		// loads the placeholder list. Keys are appended to any already present.
+		int added = 0;
+		if(!mBingKey.equals("") && !mBingKey.equals("null"))
+			added = addBingKeys(mBingKey);
+		
+		if(added == 0)
 		{
 			addGeoAk("YOUR_BING_KEY_01");
 			addGeoAk("YOUR_BING_KEY_02");
@@ -67,10 +72,24 @@
 			addGeoAk("YOUR_BING_KEY_19");
 			addGeoAk("YOUR_BING_KEY_20");
 		}
-		else
-		{
-			addGeoAk(mBingKey);
+	}
+	
+	private int addBingKeys(String keys)
+	{
+		int count = 0;
+		String[] parts = keys.split("[,;]");
+		
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			
+			if(key.equals("") || key.equals("null"))
+				continue;
+			
+			addGeoAk(key);
+			count++;
 		}
+		
+		return count;
 	}
 	
 	@Override
